Changing a variable can leave dependent expressions out of date. Observers of the first expression already run while the other expressions still hold results computed from the old value. If one of those observers throws, the remaining expressions are neither refreshed nor announced. Requests for an external variable have the same weakness, because one throwing observer keeps the request from all later ones.

Every dependent expression should be fresh before anyone is notified, and every observer should be called in the current order. The first failure should still reach the caller, with later ones attached as suppressed. Channel cancellation must keep behaving as it does.

Case 5 is the body that runs when a variable changes. It takes the names of the expressions depending on the variable from `varToExpressions`, and for each name it removes the cached result from `evaluationsCache` and then calls the observers in `expressionObservers`. Eviction and notification therefore sit in one loop and alternate: evict the first expression, notify its observers, evict the second, notify its observers, and so on.

The comment in that loop states the intent, which is that an observer reading the expression gets a fresh evaluation. The loop only delivers this for the expression being announced at that moment and those announced before it. An observer of the first expression that also reads the second one still finds the second result in the cache, and that result was computed from the variable's previous value. Nothing in the loop prevents such a read, and an observer that combines two expressions is an ordinary thing to write.

Here is a concrete input. Variable `count` goes from 1 to 2, and expressions `x` and `y` both depend on it, with cached results 1 and 1. Under the present lines, `x` is evicted and its observer runs. If that observer reads both, it gets 2 for `x` and 1 for `y`, a pair that never belonged together. Only afterwards is `y` evicted. With eviction done for both names first, the same observer reads 2 and 2.

The second problem is worse because it lasts. `observer()` is called with no protection, so an exception leaves both loops at once. In the same example, if the observer of `x` throws, the eviction of `y` never happens and the observers of `y` never run. The cache then keeps answering 1 for `y` while `count` is 2, until something else evicts that entry. Whoever depends on `y` is not told that anything changed.

Case 19 has the same shape without the cache. It walks `externalVariableRequestObservers` and passes the requested name to each observer. Suppose three observers are registered, the name is `theme`, and the second observer throws. Today the first observer has seen the request, the second has failed, and the third never hears of it. If the third is the one able to supply the variable, the request goes unanswered because of an unrelated failure.

The final branch already deals with this situation for channels. It catches whatever one channel throws, goes on cancelling the others, keeps the first failure, and hands the later ones to `SuppressionHelper.addSuppressed` before rethrowing. That is the behaviour I want for observers too, so I follow a policy this code has already chosen instead of inventing a new one.

I considered catching and dropping observer failures, which would also keep the loops running. That would hide errors which reach the caller today, and a caller relying on the exception would lose it silently. Rethrowing after the loop keeps the error visible. A single failing observer still surfaces as the very exception it threw, with no wrapper around it.

Copying the final branch's loop into cases 5 and 19 would give three versions of the same bookkeeping, and case 5 would need it nested. I would rather move the logic into one private inline extension on `Iterable`, `forEachDeferringFailure`, and have all three places call it. Being inline, it lets each case keep its body as a plain lambda without allocating an extra function object. The final branch turns its array into a list view with `asList()`, so the channels are visited in the same order, with the same `cause` and the same treatment of failures.

In case 5 I split the work into two passes over one snapshot of the names. The first pass only evicts. The second goes name by name and calls the observers, so the notification order stays what it is now. `orEmpty()` covers a variable that has no entry in `varToExpressions`: both passes then have nothing to visit, which matches the present null-safe call.

The nested use in the second pass needs a check. The inner call handles the observers of one expression and throws its first failure, with the others suppressed, after all of them have run. The outer call catches that and moves on to the next expression. If two observers of `x` throw `e1` and `e2`, and an observer of `y` throws `e3`, the inner call for `x` throws `e1` carrying `e2`, and the outer call then adds `e3` to `e1`. The caller receives `e1` with `e2` and `e3` suppressed, the same result a flat loop would give.

Evicting everything early has one side effect that I have thought through. An observer of `x` may read `y` and thereby put a new result for `y` back into the cache before the observers of `y` run. That result is not evicted a second time. This is right as long as the variable already holds its new value when the notification arrives, which is probably so, since the present code also relies on it for the fresh evaluation of `x`.

I am leaving one thing alone on purpose. The observer collections are still walked live, as they are now, and not copied first. Whether an observer may register or unregister during the walk depends on the collection's own iterator, and copying would mean that an observer removed halfway through still gets called. That would be a separate behaviour change, so the helper's comment only states the rule.

Callers will notice two differences. Observers that come after a failing one now run before the exception arrives, and that exception may carry suppressed ones. The comments have to say so: the header gets a sentence on grouped calls, the documentation of `invoke` explains when such a failure is thrown, and the note in case 5 about eviction has to describe all dependent expressions and not just the current one.

A test for case 5 should use two expressions depending on one variable. It should check that an observer of the first reads the new value of the second. It should also check that when the first observer throws, the second expression is still evicted, its observer still runs, and the original exception comes out. For case 19, three observers with the second one throwing should show the first and third both receiving the name. For the final branch, two failing channels among three should still give the first failure with the second suppressed, and all three channels cancelled.

@@ -4,8 +4,9 @@
  * that case expects before running its body. Callers create a SwitchLambda with a receiver and
  * case id and hand it to anything that wants a Function1. The cases share no state beyond the
  * receiver. If the case id, receiver type and argument type do not match, the call fails with a
- * ClassCastException. The file-level suppression lets the bodies reach members marked internal in
- * other modules.
+ * ClassCastException. A case that calls a group of observers or channels reaches every one of them
+ * even when some of them throw, and only then rethrows the first failure. The file-level
+ * suppression lets the bodies reach members marked internal in other modules.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,32 @@
 import tv.alnera.vitrinaevents.rumAnalytics.RumAnalytics
 
 /**
+ * Calls [action] for every element in iteration order, even when some of the calls throw.
+ *
+ * The first failure is kept while the remaining elements are visited. It is rethrown at the end,
+ * with every later failure added to it as suppressed, so a single failing call surfaces as the
+ * very exception it threw. When no call throws, the function returns normally.
+ *
+ * The elements are read from the live collection, so whether [action] may change that collection
+ * is up to the collection's own iterator.
+ */
+private inline fun <T> Iterable<T>.forEachDeferringFailure(action: (T) -> Unit) {
+    var failure: Throwable? = null
+    for (element in this) {
+        try {
+            // A throw from one call does not stop the loop, so later elements still get theirs.
+            action(element)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else SuppressionHelper.addSuppressed(failure, e)
+        }
+    }
+    // Nothing is thrown until every element has been visited.
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
  * Shared one-argument lambda: [caseId] selects the body, [receiver] is the captured object.
  */
 class SwitchLambda(
@@ -81,6 +108,10 @@
      * The casts at the top of each branch are checked, so an argument of the wrong type fails
      * before any side effect. Cases with nothing to return yield Unit, and every id above 28 falls
      * into the final branch.
+     *
+     * The cases that notify observers or cancel channels finish the whole group before they fail.
+     * The exception that leaves them is the first one thrown, and any later ones are attached to
+     * it as suppressed.
      */
     public override fun invoke(input: Any?): Any? = when (caseId) {
         0 -> {
@@ -152,13 +183,21 @@
         5 -> {
             input as Variable
             with(receiver as ExpressionResolverImpl) {
-                // toList takes a snapshot of the expression keys before iterating. A variable with
-                // no dependent expressions does nothing.
-                this.varToExpressions.get(input.name)?.toList()?.forEach { expressionKey ->
+                // toList takes a snapshot of the expression keys, which both passes below share. A
+                // variable with no dependent expressions does nothing.
+                val expressionKeys = this.varToExpressions.get(input.name)?.toList().orEmpty()
+
+                // The cached results of all dependent expressions are evicted before the first
+                // observer runs. An observer may read any of these expressions, not only the one
+                // it is registered for, and gets a fresh evaluation each time.
+                expressionKeys.forEach { expressionKey ->
                     this.evaluationsCache.remove(expressionKey)
-                    // The cached result is evicted before the observers run, so an observer that
-                    // reads the expression gets a fresh evaluation.
-                    this.expressionObservers.get(expressionKey)?.forEach { observer ->
+                }
+
+                // Observers are called expression by expression. One that throws holds back neither
+                // the other observers of its expression nor those of the expressions after it.
+                expressionKeys.forEachDeferringFailure { expressionKey ->
+                    this.expressionObservers.get(expressionKey)?.forEachDeferringFailure { observer ->
                         observer()
                     }
                 }
@@ -281,9 +320,10 @@
             input as String
             with(receiver as DivVariableController) {
                 // Every registered observer is called with the requested name, in the set's
-                // iteration order.
-                this.externalVariableRequestObservers.iterator().forEach { observer ->
-                  observer(input)
+                // iteration order. The observer able to supply the variable may come after one
+                // that throws, so a failure is rethrown only when all of them have been asked.
+                this.externalVariableRequestObservers.forEachDeferringFailure { observer ->
+                    observer(input)
                 }
             }
             Unit
@@ -389,19 +429,11 @@
             // Cancels every channel; the first failure is rethrown with later ones suppressed.
             val cause = input as Throwable?
             with(receiver as Array<out ReceiveChannel<*>>) {
-                var failure: Throwable? = null
-                for (channel in this) {
-                    try {
-                        // A throw from one channel does not stop the loop, so later channels are
-                        // still cancelled with the same cause.
-                        channel.cancelConsumed(cause)
-                    } catch (e: Throwable) {
-                        if (failure == null) failure = e else SuppressionHelper.addSuppressed(failure, e)
-                    }
-                }
-                // When no channel threw, the branch finishes normally and returns Unit.
-                if (failure != null) {
-                    throw failure
+                // A throw from one channel does not stop the loop, so later channels are still
+                // cancelled with the same cause. When no channel threw, the branch finishes
+                // normally and returns Unit.
+                this.asList().forEachDeferringFailure { channel ->
+                    channel.cancelConsumed(cause)
                 }
             }
             Unit
